The renderer records the width and height of the GL surface each time it changes, but nothing outside the class can read them. The result from the native resize call is thrown away. Java code that lays out overlays, converts touch coordinates or reacts to a failed native resize has no way to learn the current surface size, or to hear that it changed. The renderer should report the last known surface size to any thread that asks. It should also let one interested party be told about each size change, including what the native side returned.

Today `onSurfaceChanged` writes `width` and `height` into `surfaceWidth` and `surfaceHeight` and then calls `nativeChangeSurface(width, height)`. The comment there says the return value is ignored, and it is. Both fields are private and have no accessor. They are stored and never read, so the only copy of the size that Java code could use is out of reach. The native code probably keeps its own copy, but reaching it would mean a new native entry point. The Java side already has the numbers.

The size alone is not quite enough. A caller that wants to react to a resize, for example by relaying out views that sit on top of the GL surface, would have to poll. The int that `nativeChangeSurface` returns is the only signal the native layer gives about how the resize went, and right now it is dropped. So the feature has two parts. The first is read access to the last reported size. The second is an optional callback that fires after the native resize and carries the width, the height and the native result.

One alternative the file hints at is to put this logic in the view. `LVSurfaceViewDefault` owns `mRenderer` and sets the render mode. However, `onSurfaceChanged` is a renderer callback. The view would have to wrap or subclass the renderer to see the native result. Keeping the fields and the callback in the renderer, which already stores the size, is the smallest change with one clear source of the data. I also considered passing the listener through the constructor. That would change how `LVSurfaceViewDefault` creates the renderer, and it creates it with `new LVRenderer()`. A setter leaves that call alone, and the listener can be cleared by passing null.

Threads matter here. `onSurfaceChanged` runs on the GL thread, and the getters will mostly be called from the UI thread. I make `surfaceWidth` and `surfaceHeight` volatile so a reader on another thread sees the latest write. The listener field is volatile too, because it is set from the UI thread and read on the GL thread. Inside `onSurfaceChanged` I copy it into a local before the null check. A concurrent call to set it to null therefore cannot cause a NullPointerException between the check and the call. The listener runs on the GL thread, and the setter's javadoc says so, so nobody blocks rendering by accident.

The two volatile ints are not read as one atomic pair. A reader that calls `getSurfaceWidth` and then `getSurfaceHeight` during a resize could get the new width with the old height. I accept that for a simple query. The listener gets width and height as arguments from the same call, so any code that needs a consistent pair should use it. I write the fields before the native call, as today. The getters therefore already report the new size while native code is still resizing, and the updated comment says so.

Take a concrete case. The surface is first sized 1080 by 1920 and the native call returns 0. Under the current code, a getter does not exist. The 0 is discarded, and the fields hold 1080 and 1920 with nobody reading them. With the change, `getSurfaceWidth` returns 1080 and `getSurfaceHeight` returns 1920. A registered listener receives `onSurfaceSizeChanged(1080, 1920, 0)` on the GL thread. If the device then rotates and GLSurfaceView reports 1920 by 1080, and the native side returns -1, the listener receives (1920, 1080, -1). The caller can act on that instead of never learning about it. Before any size change, both getters return 0, which matches the field initialisers.

Nothing callers use changes. `nativeInit`, `nativeFlushBuffers`, `nativeFinish` and `initializeOnce` keep their signatures and behaviour. `new LVRenderer()` still works, and with no listener set `onSurfaceChanged` does exactly what it did. The native call is still made once per size change with the same arguments. The `surface` field and the `m`-prefixed handle fields are left as they are, since native code probably relies on their names and types. Two comments must be corrected: the one in `onSurfaceChanged` that says the return value is ignored, and the header that describes what the class bridges.

The new interface sits with the other declarations near the top, in its own section in the file's banner style. The getters and setter go after `initializeOnce`, before the private attribute block. The interface is public and nested in the renderer, so callers in other packages can implement it without a new file.

A test should check several things. Both getters return 0 before `onSurfaceChanged` runs. After a call with given dimensions they return exactly those values. A registered listener is called once per `onSurfaceChanged` with the same width and height and the value the native call returned. Setting the listener back to null stops further callbacks without errors. Since `nativeChangeSurface` is native, such a test probably needs a subclass-free harness or a loaded native stub. That arrangement still has to be checked against how the native library is loaded in tests.

@@ -3,7 +3,9 @@
  * nativeChangeSurface and every frame goes to nativeDraw, both on the GL thread that GLSurfaceView
  * runs. Native setup goes through nativeInit, which initializeOnce runs only on its first call per
  * instance. LVSurfaceViewDefault also calls nativeInit directly on each new surface, and calls
- * nativeFlushBuffers from the same place.
+ * nativeFlushBuffers from the same place. The last size reported by GLSurfaceView can be read
+ * from any thread, and an optional listener hears about each size change together with the
+ * native result.
  */
 package com.drataza;
 
@@ -19,8 +21,9 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////////
 	private static String tag = "LVRenderer";
 	private Object surface = null;
-	private int surfaceWidth = 0;
-	private int surfaceHeight = 0;
+	private volatile int surfaceWidth = 0;
+	private volatile int surfaceHeight = 0;
+	private volatile OnSurfaceSizeChangedListener sizeListener = null;
         
     ////////////////////////////////////////////////////////////////////////////////////////////////////
     // Section of native method definition
@@ -30,6 +33,16 @@
     native void nativeFinish();
     native void nativeInit();
     native void nativeFlushBuffers();
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
+    // Section of listener definition
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Receives the surface size after nativeChangeSurface has run. Called on the GL thread.
+	 */
+	public interface OnSurfaceSizeChangedListener {
+		void onSurfaceSizeChanged(int width, int height, int nativeResult);
+	}
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
     // Construction
@@ -53,10 +66,15 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////////
     // Operations
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
-		// The new size is stored before the native call, and the native return value is ignored.
+		// The new size is stored before the native call, so the getters already report it while
+		// native code resizes. The native return value goes to the listener, if one is set.
 		surfaceWidth = width;
 		surfaceHeight = height;
-		nativeChangeSurface(width, height);
+		int result = nativeChangeSurface(width, height);
+		OnSurfaceSizeChangedListener listener = sizeListener;
+		if (listener != null) {
+			listener.onSurfaceSizeChanged(width, height, result);
+		}
 	}
 
 	public void onDrawFrame(GL10 gl) {
@@ -75,6 +93,28 @@
 		}
 	}
 
+	/**
+	 * Width last passed to onSurfaceChanged, or 0 before the first size change.
+	 */
+	public int getSurfaceWidth() {
+		return surfaceWidth;
+	}
+
+	/**
+	 * Height last passed to onSurfaceChanged, or 0 before the first size change.
+	 */
+	public int getSurfaceHeight() {
+		return surfaceHeight;
+	}
+
+	/**
+	 * Sets the listener told about each size change, or clears it when null. The listener runs on
+	 * the GL thread, so it must not block.
+	 */
+	public void setOnSurfaceSizeChangedListener(OnSurfaceSizeChangedListener listener) {
+		sizeListener = listener;
+	}
+
 	////////////////////////////////////////////////////////////////////////////////////////////////////
 	// Private attributes
     private final int mNativeRenderer;
